Preview sizing of asset art is fixed in code. Frame previews are always resized to 0.64 of the image size times density, stone previews are never resized, and gift, bottle, gesture and league cup images offer no size choice. Screens with larger or smaller slots therefore cannot request a suitable bitmap.

Let callers optionally choose the scale for frame and stone previews, gift store images and both league cup setters. Existing Kotlin and Java calls must compile unchanged and get the same images. Reject a scale that is not positive and finite, and never request a side below one pixel.

The only place that sizes asset art deliberately is the preview branch of setFrameStoreImage. It asks utils.getImageSize for the size of frame.image, multiplies width and height by the display density and by the literal 0.64f, and passes the truncated values to Picasso's resize. Nobody who calls the method can influence that factor, because it is written twice inside the method body.

setStoneStoreImage also has an isPreview flag, but there the flag only chooses between stone.image and stone.storeImage. The chosen image is then loaded without any resize. The two setters therefore take the same four parameters and give isPreview a different sizing meaning. setGiftStoreImage, setLeagueCupImage and setLeaguesCupImage load their images at whatever size they are delivered and have no parameter for anything else.

This matters because these methods are generic setters that serve whichever view is passed in. A bigger dialog slot gets a frame bitmap that is too small and has to be stretched by the view, while a small slot gets a gift or cup bitmap that is larger than it needs. The caller knows the slot, so the caller is the right party to choose the factor.

I keep the existing meaning of the factor: the target is the image's own size times density times scale. A scale of 1 then means one image pixel per dp, and the default of 0.64 for frames keeps its present meaning. Passing target pixels instead would force every caller to know the aspect ratio of the artwork. Picasso's fit would depend on the measured view and could not reproduce the current frame result.

The calculation moves into one private helper, loadScaledImage, which starts from the request that loadImage builds and resizes it only when a scale is given. It returns the RequestCreator, so setGiftStoreImage can still chain its placeholder, error drawable and rotation onto it. That return type needs an import from Picasso, which the file already uses. The alternative is to copy the frame arithmetic into four more setters, and then the handling of unknown sizes would exist five times.

A null scale means no resize. That is the right default for stones, gifts and cups, because it is exactly what they do now. The frame setter defaults to a named constant holding 0.64f instead. Its parameter is nullable as well, so a caller can ask for the frame image at its delivered size. For frames and stones the factor applies to previews only, and the comments say that it is ignored for the store image.

Take a 100x50 frame image at density 2. Today the preview requests 128x64, and there is no way to get anything else. With the default factor the multiplication runs in the same order on the same Float values, so the request is still 128x64. With a previewScale of 1 the request becomes 200x100, and with 0.5 it becomes 100x50.

Take a stone whose image is also 100x50 at density 2. Today a preview loads it without a resize, and a call that omits the new argument still does. With a previewScale of 0.64 the same call requests 128x64, so a stone and a frame of equal size can be shown at matching sizes for the first time.

The frame branch already handles an image whose size is unknown by loading it without a resize, and the helper keeps that rule for every kind of image. I expect getImageSize to know gift, stone and cup images in the same way as frame images, but that still has to be checked. If it returns null for some of them, the scale has no effect there and the image appears as it does today.

Free choice of the factor makes bad values reachable. A zero, negative, NaN or infinite scale is a programming mistake, so the helper throws IllegalArgumentException with the offending value in the message. A small but valid scale is different: a 10x10 cup at density 1 and scale 0.05 truncates to 0x0, which Picasso refuses. I therefore raise each side to at least one pixel. For the default frame factor this matters only for an image with a side so thin that it truncates to zero today, which is not realistic artwork.

Bottles need a closer look because setGiftStoreImage also rotates them by 45 degrees. Picasso performs the resize before it runs custom transformations, so the scale applies to the upright bottle and the rotation then works on the smaller or larger bitmap. The final bitmap may therefore have other dimensions than the computed target, depending on how RotateTranformation builds its output. I mention the order in the comment so that nobody reads the scale as the size of the rotated result.

Compatibility with Java is the part that is easy to miss. The Java classes GiftItemBindingImpl and LeagueItemBindingImpl depend on ImageAdapter, and they probably call these setters directly. Kotlin default arguments alone do not help Java, because the method would then exist only with the longer parameter list. With @JvmOverloads on each of the five setters, the present signatures remain available next to the new ones. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning too.

The early exits keep their order. An unknown frame or stone name still shows the placeholder, an empty gift name still leaves the view alone, and a null league or missing league data still loads nothing. A consequence is that an invalid scale goes unnoticed on those paths, since it is validated only when an image is actually requested. I accept that, because checking it earlier would make calls fail that have nothing to load.

Tests should pin down the compatible defaults first: a frame preview of 100x50 at density 2 requests 128x64, and stones, gifts and cups request no resize when the scale is omitted. Next come an explicit scale for each setter, an unknown image size with a scale given, and the one-pixel minimum. Scales of 0, -1 and NaN should each throw. Finally, a small Java caller that uses the old parameter lists would protect the overloads from being dropped by accident.

@@ -31,6 +31,7 @@
 import com.privinix.spinthebottle.view.DjProgressView
 import com.google.android.flexbox.FlexboxLayout
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import kotlin.math.roundToInt
 
 class ImageAdapter(
@@ -47,6 +48,26 @@
     private fun loadImage(imageName: String) = Picasso.get()
             .load(AssetUtils.getDlgImageUrl(context, assets, imageName))
             .noFade()
+
+    /**
+     * Same request as loadImage, resized when a scale is given. The target is the size of the image
+     * times density times scale, with fractions dropped and at least 1px per side, so 100x50 at
+     * density 2 and scale 0.25 becomes 50x25. A null scale or an image of unknown size loads
+     * without a resize. A scale that is not positive and finite throws IllegalArgumentException.
+     */
+    private fun loadScaledImage(imageName: String, scale: Float?): RequestCreator {
+        val request = loadImage(imageName)
+        if (scale == null) return request
+        require(scale > 0f && scale.isFinite()) { "Image scale must be positive and finite: $scale" }
+
+        // An unknown image size loads the image without a resize.
+        val realSize = utils.getImageSize(imageName) ?: return request
+        val density = res.displayMetrics.density
+        return request.resize(
+                (realSize.width() * density * scale).toInt().coerceAtLeast(1),
+                (realSize.height() * density * scale).toInt().coerceAtLeast(1)
+        )
+    }
 
     /**
      * The context must be a Bottle, otherwise the cast throws ClassCastException.
@@ -130,21 +151,22 @@
     }
 
     /**
-     * An unknown frame name shows the placeholder. A preview loads the frame image scaled to 0.64
-     * of its size times density, so 100x50 at density 2 becomes 128x64; otherwise storeImage_v2 is
-     * loaded without a resize.
-     */
-    fun setFrameStoreImage(imageView: ImageView, name: String?, placeholder: Drawable?, isPreview: Boolean = false) {
+     * An unknown frame name shows the placeholder. A preview loads the frame image scaled to
+     * previewScale of its size times density, so with the default scale 100x50 at density 2 becomes
+     * 128x64. A null previewScale loads the preview without a resize. When isPreview is false,
+     * storeImage_v2 is loaded without a resize and previewScale is ignored.
+     */
+    @JvmOverloads
+    fun setFrameStoreImage(
+            imageView: ImageView,
+            name: String?,
+            placeholder: Drawable?,
+            isPreview: Boolean = false,
+            previewScale: Float? = FRAME_PREVIEW_SCALE
+    ) {
         val frame = assets.frames[name] ?: return imageView.setImageDrawable(placeholder)
         if (isPreview) {
-            // An unknown image size loads the image without a resize.
-            val realSize = utils.getImageSize(frame.image)
-                    ?: return loadImage(frame.image).into(imageView)
-            val density = res.displayMetrics.density
-            loadImage(frame.image).resize(
-                    (realSize.width() * density * 0.64f).toInt(),
-                    (realSize.height() * density * 0.64f).toInt()
-            ).into(imageView)
+            loadScaledImage(frame.image, previewScale).into(imageView)
         } else {
             loadImage(frame.storeImage_v2).into(imageView)
         }
@@ -186,23 +208,32 @@
      * A null or empty name leaves the view unchanged. The prefix picks the placeholder and error
      * drawables, and bottles are also rotated 45 degrees. A name with none of the three prefixes
      * loads nothing, and the chosen request gets noFade and the target after the when.
-     */
-    fun setGiftStoreImage(imageView: ImageView?, giftImage: String?) {
+     *
+     * A given scale resizes the image relative to its size times density; null loads it without a
+     * resize. Picasso resizes before it transforms, so for bottles the scale applies to the image
+     * before the rotation. Placeholder and error drawables are not scaled.
+     */
+    @JvmOverloads
+    fun setGiftStoreImage(
+            imageView: ImageView?,
+            giftImage: String?,
+            scale: Float? = null
+    ) {
         if (giftImage.isNullOrEmpty()) return
         when {
             giftImage.startsWith(GIFT_PREFIX) -> {
-                loadImage(giftImage)
+                loadScaledImage(giftImage, scale)
                         .placeholder(R.drawable.ui_store_loadgift)
                         .error(R.drawable.ui_store_loadgift)
             }
             giftImage.startsWith(BOTTLE_PREFIX) -> {
-                loadImage(giftImage)
+                loadScaledImage(giftImage, scale)
                         .transform(RotateTranformation(45f))
                         .placeholder(R.drawable.ui_store_loadbottle)
                         .error(R.drawable.ui_store_loadbottle)
             }
             giftImage.startsWith(GESTURE_PREFIX) -> {
-                loadImage(giftImage)
+                loadScaledImage(giftImage, scale)
                         .placeholder(R.drawable.ui_store_loadgesture)
                         .error(R.drawable.ui_store_loadgesture)
             }
@@ -223,17 +254,31 @@
     }
 
     /**
-     * A null league, or one without league data, leaves the view unchanged.
-     */
-    fun setLeagueCupImage(imageView: ImageView?, league: Int?) {
+     * A null league, or one without league data, leaves the view unchanged. A given scale resizes
+     * the cup relative to its size times density; null loads it without a resize.
+     */
+    @JvmOverloads
+    fun setLeagueCupImage(
+            imageView: ImageView?,
+            league: Int?,
+            scale: Float? = null
+    ) {
         league ?: return
         val leagueData = AssetUtils.getLeagueData(assets, league)
-        if (leagueData != null) loadImage(leagueData.image).into(imageView)
-    }
-
-    fun setLeaguesCupImage(imageView: ImageView?, league: Int) {
+        if (leagueData != null) loadScaledImage(leagueData.image, scale).into(imageView)
+    }
+
+    /**
+     * A league without league data leaves the view unchanged; scale works as in setLeagueCupImage.
+     */
+    @JvmOverloads
+    fun setLeaguesCupImage(
+            imageView: ImageView?,
+            league: Int,
+            scale: Float? = null
+    ) {
         val leagueData = AssetUtils.getLeagueData(assets, league) ?: return
-        loadImage(leagueData.image).into(imageView)
+        loadScaledImage(leagueData.image, scale).into(imageView)
     }
 
     /**
@@ -271,10 +316,25 @@
         djView.invalidate()
     }
 
-    fun setStoneStoreImage(imageView: ImageView, name: String?, placeholder: Drawable?, isPreview: Boolean = false) {
+    /**
+     * An unknown stone name shows the placeholder. A preview loads the stone image, resized to
+     * previewScale of its size times density, or without a resize when previewScale is null. When
+     * isPreview is false, storeImage is loaded without a resize and previewScale is ignored.
+     */
+    @JvmOverloads
+    fun setStoneStoreImage(
+            imageView: ImageView,
+            name: String?,
+            placeholder: Drawable?,
+            isPreview: Boolean = false,
+            previewScale: Float? = null
+    ) {
         val stone = assets.stones[name] ?: return imageView.setImageDrawable(placeholder)
-        val url = if (isPreview) stone.image else stone.storeImage
-        loadImage(url).into(imageView)
+        if (isPreview) {
+            loadScaledImage(stone.image, previewScale).into(imageView)
+        } else {
+            loadImage(stone.storeImage).into(imageView)
+        }
     }
 
     fun setVideoPreview(imageView: ImageView, previewUrl: String?) {
@@ -294,6 +354,12 @@
         private const val GIFT_PREFIX = "g_"
         private const val GESTURE_PREFIX = "ges_"
         private const val PLAYER_SKIN_PREFIX = "ui_music_player_"
+
+        /**
+         * Share of the image size times density that a frame preview gets when the caller gives no
+         * scale.
+         */
+        private const val FRAME_PREVIEW_SCALE = 0.64f
 
         const val DJ_TAG = "dj"
         const val FRIEND_TAG = "friend"
